A code screen state can only say whether it equals another state. When two states differ, nothing tells which parts differ, so whatever renders the screen must rebind everything or compare fields by hand, even when only the scroll position moved. We want a state to report which of its ten fields differ from an earlier one, and to count everything as different when there is no earlier one. The numbers that stand for the fields should also be readable by name, for callers as well. Equality results, defaults and every existing constructor call must keep working as they do today.

The state class exists so that an unchanged screen can be recognised, and its equality method does that well. It walks all ten fields in one long condition and answers true or false. The trouble is what gets lost on the false side: by the time the answer comes back, the method has met a field that differs, and it throws that knowledge away. A caller learns that something changed but not what.

That matters because this state is a bundle of rather independent pieces. The banner, the loading flag, the tip, the code data and the previous position each drive a different part of the screen. QRCodeView sets the banner's visibility from one field and the loading indicator's from another, and the pager adapter reads the code data by itself. A change to one of them gives no reason to touch the others, yet the state offers no way to find that out short of comparing fields in the caller.

The class already has a vocabulary for naming a set of fields, which is the bit mask taken by the full constructor. Bit 1 is bannerMessage, bit 2 is codeDisplayType, bit 4 is emptyState, and so on up to 512 for tippingType. An int with those bits is a natural answer to the question of which fields differ. It allocates nothing, it combines with plain bitwise operators, and it introduces no second numbering that could drift from the first.

At present those numbers are bare literals in the constructor, explained by a comment beside the assignments. Handing them back to callers as a result would make that worse, because every reader would have to decode values such as 32 or 67. So I give each field a public constant with its existing value, plus one for all ten together, and let the constructor test against those names. The comment that spells out the numbering then has nothing left to say and can go.

The values themselves must not move. The view state mapper passes masks such as 1019, 991 and 436 as numbers, so a renumbering would silently make the constructor ignore the wrong arguments. Keeping plain decimal constants also makes it easy to check a caller's mask against them: 991 is 1023 less 32, so it supplies previousPosition and leaves the other nine fields at their defaults.

One 1023 has to stay a literal. The default empty state is built by passing 1023 to EmptyState1MessageViewState, and that mask belongs to the other class even though the number happens to match. Using my constant there would tie two unrelated field lists together, and a later field in this class would change an argument it has no business changing.

The comparison itself becomes a method that takes the earlier state and sets one bit for each field whose value differs. It uses the same tests as today: the null-tolerant Intrinsics.areEqual for the object fields and a direct comparison for the three booleans. I considered returning a set of field names or a small result object, but either would put a second representation next to the mask and add allocation to something likely to run for each new state.

Equality can then rest on that method. If I left the long condition in place, the field list would exist twice, and a field added to only one copy would let the two answers contradict each other. With equality defined as no differing bits, the two cannot disagree. The identity shortcut stays in front, and the instanceof test still turns away null and objects of other types before the cast, so the results of equals are unchanged.

There is a small cost. The present condition stops at the first difference, while the new method always looks at all ten fields because it has to report each of them. That means a few more comparisons when two states differ early, for instance in the banner. Equal states already go through all ten comparisons today unless they are the same object. I accept that in exchange for a single field list.

Take the default state as the earlier one and a state built with previousPosition 3 and mask 991 as the later one. Under the present lines equals returns false and nothing more can be learned. Under the new lines equals is still false, and the comparison gives 32, the previousPosition bit alone. This assumes that two fresh default empty states compare equal, which is probably so, since today's equality between separately built states depends on the same thing.

For a second example, suppose mask 956 supplies a banner, a display type and the data "1234", all non-null. Compared with the default state, the fields that differ are 1, 2 and 64, so the result is 67. Today that pair also yields only false. Swapping the two states gives 67 again, because the method reports difference and not direction, assuming the field types have symmetric equality as they should.

The first state to be rendered has nothing before it. I let a null earlier state mean that every field counts as changed, so the result is 1023. A renderer can then treat its first pass like any other, without a separate branch, and everything gets bound once. Returning 0 or throwing would push that special case into each caller. Equality never reaches this path, because its type test has already rejected null.

The bits now carry two senses, and the comments have to say so plainly. In the constructor a set bit means that the argument is ignored in favour of the default; in the comparison result a set bit means that the field differs. Passing a result straight back as a constructor mask would therefore do the wrong thing. I also keep the warning about new fields, redirected to the comparison method, hashCode and toString, since equality no longer holds the list itself.

A test should change one field at a time from a common base and expect exactly that field's bit, ten cases in all, which would catch any swapped constant. It should also cover two equal but distinct states giving 0, several fields changing at once, a null earlier state giving 1023, and agreement between equals and a zero result. Building one state with the mapper's numeric masks pins the existing numbering. Making the view skip unchanged parts is separate work, and whether it still holds the earlier state at that point has to be checked first.

@@ -3,6 +3,7 @@
  * state can be recognised. The full constructor takes one argument per field plus a bit mask. The
  * no-argument constructor sets all ten mask bits, giving a state where every field holds its
  * default. equals, hashCode and toString cover all ten fields in the same order.
+ * changedFieldsFrom tells which fields differ from an earlier state, one mask bit per field.
  */
 package app.qrcode.state;
 
@@ -12,6 +13,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class QRCodeViewState {
+    // One bit per field, in field order. In the constructor mask a set bit means that the argument
+    // is ignored and the default used; in the result of changedFieldsFrom it means that the field
+    // differs. Callers pass these values as plain numbers, so they must not be renumbered.
+    public static final int FIELD_BANNER_MESSAGE = 1;
+    public static final int FIELD_CODE_DISPLAY_TYPE = 2;
+    public static final int FIELD_EMPTY_STATE = 4;
+    public static final int FIELD_FORCE_TWO_TOUCH_IN_STORE = 8;
+    public static final int FIELD_LOADING = 16;
+    public static final int FIELD_PREVIOUS_POSITION = 32;
+    public static final int FIELD_QR_CODE_DATA = 64;
+    public static final int FIELD_SHOW_ERROR = 128;
+    public static final int FIELD_TIP = 256;
+    public static final int FIELD_TIPPING_TYPE = 512;
+    public static final int ALL_FIELDS = 1023;
+
     public final FlexText bannerMessage;
     public final CodeDisplayType codeDisplayType;
     public final EmptyState1MessageViewState emptyState;
@@ -24,9 +40,8 @@
     public final TippingType tippingType;
 
     public QRCodeViewState() {
-        // 1023 is binary 1111111111, one bit for each of the ten fields, so every argument given
-        // here is ignored.
-        this(null, null, null, false, false, null, null, false, null, null, 1023);
+        // The mask has the bit of every field set, so every argument given here is ignored.
+        this(null, null, null, false, false, null, null, false, null, null, ALL_FIELDS);
     }
 
     // Each set bit of i replaces the matching argument with its default value.
@@ -34,39 +49,30 @@
         // Bit 4, the third field, gives a fresh empty-state object rather than null. For example,
         // mask 4|64, that is 68, gets this empty state and an empty qrCodeData, while the other
         // eight arguments are used as given.
-        EmptyState1MessageViewState emptyState2 = (i & 4) != 0 ? new EmptyState1MessageViewState(null, null, null, null, null, null, null, null, null, false, 1023) : emptyState1MessageViewState;
-        String str2 = (i & 64) != 0 ? "" : str;
+        EmptyState1MessageViewState emptyState2 = (i & FIELD_EMPTY_STATE) != 0 ? new EmptyState1MessageViewState(null, null, null, null, null, null, null, null, null, false, 1023) : emptyState1MessageViewState;
+        String str2 = (i & FIELD_QR_CODE_DATA) != 0 ? "" : str;
         // An explicit null for emptyState or qrCodeData with its bit clear throws here, so neither
         // field is ever null after construction.
         Intrinsics.checkNotNullParameter(emptyState2, "emptyState");
         Intrinsics.checkNotNullParameter(str2, "qrCodeData");
-        // Bits follow field order: 1 bannerMessage, 2 codeDisplayType, 8 forceTwoTouchInStore, 16
-        // loading, 32 previousPosition, 128 showError, 256 tip, 512 tippingType.
-        this.bannerMessage = (i & 1) != 0 ? null : flexText;
-        this.codeDisplayType = (i & 2) != 0 ? null : codeDisplayType2;
+        this.bannerMessage = (i & FIELD_BANNER_MESSAGE) != 0 ? null : flexText;
+        this.codeDisplayType = (i & FIELD_CODE_DISPLAY_TYPE) != 0 ? null : codeDisplayType2;
         this.emptyState = emptyState2;
-        this.forceTwoTouchInStore = (i & 8) != 0 ? false : z;
-        this.loading = (i & 16) != 0 ? false : z2;
-        this.previousPosition = (i & 32) != 0 ? null : num;
+        this.forceTwoTouchInStore = (i & FIELD_FORCE_TWO_TOUCH_IN_STORE) != 0 ? false : z;
+        this.loading = (i & FIELD_LOADING) != 0 ? false : z2;
+        this.previousPosition = (i & FIELD_PREVIOUS_POSITION) != 0 ? null : num;
         this.qrCodeData = str2;
-        this.showError = (i & 128) != 0 ? false : z3;
-        this.tip = (i & 256) != 0 ? null : tip2;
-        this.tippingType = (i & 512) != 0 ? null : tippingType2;
+        this.showError = (i & FIELD_SHOW_ERROR) != 0 ? false : z3;
+        this.tip = (i & FIELD_TIP) != 0 ? null : tip2;
+        this.tippingType = (i & FIELD_TIPPING_TYPE) != 0 ? null : tippingType2;
     }
 
     @Override
     public boolean equals(Object obj) {
         if (this != obj) {
-            if (obj instanceof QRCodeViewState) {
-                QRCodeViewState qRCodeViewState = (QRCodeViewState) obj;
-                // Fields are compared in declaration order with null-tolerant equality. A new
-                // field must be added here, in hashCode and in toString, or states differing only
-                // in that field will compare equal.
-                if (Intrinsics.areEqual(this.bannerMessage, qRCodeViewState.bannerMessage) && Intrinsics.areEqual(this.codeDisplayType, qRCodeViewState.codeDisplayType) && Intrinsics.areEqual(this.emptyState, qRCodeViewState.emptyState) && this.forceTwoTouchInStore == qRCodeViewState.forceTwoTouchInStore && this.loading == qRCodeViewState.loading && Intrinsics.areEqual(this.previousPosition, qRCodeViewState.previousPosition) && Intrinsics.areEqual(this.qrCodeData, qRCodeViewState.qrCodeData) && this.showError == qRCodeViewState.showError && Intrinsics.areEqual(this.tip, qRCodeViewState.tip) && Intrinsics.areEqual(this.tippingType, qRCodeViewState.tippingType)) {
-                    return true;
-                }
-            }
-            return false;
+            // The fields are compared in changedFieldsFrom. A new field must be added there, in
+            // hashCode and in toString, or states differing only in that field will compare equal.
+            return obj instanceof QRCodeViewState && changedFieldsFrom((QRCodeViewState) obj) == 0;
         }
         return true;
     }
@@ -135,4 +141,45 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Returns the FIELD_ bits of all fields whose values differ from those in previous, or 0 when
+    // the states are equal. A null previous means there is no earlier state, so every field counts
+    // as changed.
+    public int changedFieldsFrom(QRCodeViewState previous) {
+        if (previous == null) {
+            return ALL_FIELDS;
+        }
+        int changed = 0;
+        if (!Intrinsics.areEqual(this.bannerMessage, previous.bannerMessage)) {
+            changed |= FIELD_BANNER_MESSAGE;
+        }
+        if (!Intrinsics.areEqual(this.codeDisplayType, previous.codeDisplayType)) {
+            changed |= FIELD_CODE_DISPLAY_TYPE;
+        }
+        if (!Intrinsics.areEqual(this.emptyState, previous.emptyState)) {
+            changed |= FIELD_EMPTY_STATE;
+        }
+        if (this.forceTwoTouchInStore != previous.forceTwoTouchInStore) {
+            changed |= FIELD_FORCE_TWO_TOUCH_IN_STORE;
+        }
+        if (this.loading != previous.loading) {
+            changed |= FIELD_LOADING;
+        }
+        if (!Intrinsics.areEqual(this.previousPosition, previous.previousPosition)) {
+            changed |= FIELD_PREVIOUS_POSITION;
+        }
+        if (!Intrinsics.areEqual(this.qrCodeData, previous.qrCodeData)) {
+            changed |= FIELD_QR_CODE_DATA;
+        }
+        if (this.showError != previous.showError) {
+            changed |= FIELD_SHOW_ERROR;
+        }
+        if (!Intrinsics.areEqual(this.tip, previous.tip)) {
+            changed |= FIELD_TIP;
+        }
+        if (!Intrinsics.areEqual(this.tippingType, previous.tippingType)) {
+            changed |= FIELD_TIPPING_TYPE;
+        }
+        return changed;
+    }
 }
